An org entry can only be queried by one field at a time, through the key/value form of getQuerySQL. Code that needs to match on several fields at once, such as a name together with a parent, has to put the where clause together itself. That bypasses the bean's own per-field handling: values are not rendered through the field type, and for string fields an empty value does not also match NULL columns.

Wanted is a way to ask an org entry for its select statement given several field keys and their values, all combined with AND. This method is named getQuerySQLByValues, since callers will use it directly. Each field should be treated exactly as the single-field query treats it, and the configured condition should still apply. The existing queries must not change.

Today getQuerySQL( String key, String value) looks up one SeasFieldBean by key and builds a clause of the form name = literal. The literal comes from SeasOrgUtil.getFieldSQLString. For a string-typed field with a null or empty value, it widens the clause to "(name = literal or name is null)". It then hands that where to getQuerySQL( String where), which adds the column list, the table and the configured condition. If the key names no field, where stays null and the query falls back to the condition alone, or to all rows.

A caller who needs two fields has no way in except the raw where overload. From what I know of the program, the unit code already builds its own conditions and passes them through getQuerySQL( String). Everything the bean knows about a field is lost on that path: its column name, its type-aware literal, and the empty-string rule.

I want a second entry point that takes a Map from field key to value. The clause for each key should be built exactly as the single-field query builds it. The clauses are joined with " and ", and the result goes through the same getQuerySQL( String where), so the condition is still ANDed on at the end.

The first step is to lift the per-field clause out of getQuerySQL( key, value) into a private helper. The helper returns the clause, or null when the key names no field. The existing method then becomes a one-line delegation, and its result stays the same for every input. The new method loops over the map's entries, asks the helper for each clause and appends the non-null ones.

I cannot name the new method getQuerySQL( Map). A test already calls person.getQuerySQL(null), and with a String overload and a Map overload side by side that call becomes ambiguous and stops compiling. So the method gets its own name, getQuerySQLByValues. Callers have to use that name, so it is the one name the task states.

The parentheses the string rule puts around "name = literal or name is null" matter even more now. Before, they only kept the trailing " and condition" from binding to the second alternative. Now they also keep the " and " between fields from doing so. The existing comment says the parentheses protect the appended condition only, so I reword it to cover both joins.

Keys that name no field are skipped, in line with how the single-field form ignores an unknown key. If no key matches, or the map is null or empty, the where buffer stays empty. getQuerySQL( String where) already treats a zero-length where like a null one, so the result is the condition alone or all rows. That matches getQuerySQL( unknownKey, value) today. Skipping silently widens a query instead of failing it, but an error here would make the two entry points disagree.

Values are taken with toString() when present and kept as null when absent. A null value on a string field then still gets the "or is null" widening, and a caller passing a number does not hit a ClassCastException. The clauses come out in the map's own iteration order, so a caller who wants a fixed order can pass a LinkedHashMap. Columns in the select list still follow the fields HashMap and are unaffected.

Take an example. Say the fields map has a key name of type string whose getName() is the column NAME, a key id of some other type with column ID, and a condition of "SEX = 1". Today getQuerySQL("name", "") gives a where of "(NAME = L or NAME is null)", where L is whatever getFieldSQLString renders for the empty value. The statement ends in "where (NAME = L or NAME is null) and SEX = 1", and after the helper split it still does. With the new method and a LinkedHashMap of name to "" and id to "7", the statement ends in "where (NAME = L or NAME is null) and ID = M and SEX = 1", where M is the rendered id literal. With a map holding only an unknown key, it ends in " where SEX = 1", which is exactly what getQuerySQL(null) gives.

I also extend the class comment so it says the bean builds queries over one or several fields, and add java.util.Map to the imports for the parameter and Map.Entry. A test should pin down four things. A single-entry map must give the same string as getQuerySQL( key, value). Two entries must be joined by " and " in map order, followed by the condition. Unknown keys must be dropped. An empty map must give the same string as getQuerySQL(null).

@@ -3,12 +3,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
 /**
  * Holds one org entry read from XML: its key, the table, an optional fixed condition, and its
- * field beans keyed by each field's key.
+ * field beans keyed by each field's key. Builds select statements that match one field, or
+ * several fields combined with AND.
  */
 public class SeasOrgBean
 {
@@ -104,23 +106,46 @@
      */
     public String getQuerySQL( String key, String value)
     {
-        String where = null;
-        SeasFieldBean fb = (SeasFieldBean)fields.get( key);
-        if( fb != null)
-        {
-            where = fb.getName() + " = " + SeasOrgUtil.getFieldSQLString( fb, value);
-            // For a string field, an empty or null value also matches NULL columns; the
-            // parentheses keep the appended " and condition" applying to both alternatives.
-            if(    fb.getType().equalsIgnoreCase( "string")
-                && (    value == null
-                     || value.length() == 0 ) )
-            {
-                where = "(" + where + " or " + fb.getName() + " is null)";
-            }
-        }
         // An unknown key gives a null where, so the query falls back to the condition alone, or to
         // all rows.
-        return getQuerySQL( where);
+        return getQuerySQL( getFieldCondition( key, value));
+    }
+    /**
+     * 得到按多个字段查询数据的sql语句
+     * Each entry maps a field key to the value it must match; the clauses are joined with AND
+     * in the map's iteration order, and the configured condition is still applied.
+     * @param values field key to value
+     * @return
+     */
+    public String getQuerySQLByValues( Map values)
+    {
+        StringBuffer where = new StringBuffer();
+        if( values != null)
+        {
+            Iterator iter = values.entrySet().iterator();
+            Map.Entry entry = null;
+            Object value = null;
+            String part = null;
+            while( iter.hasNext())
+            {
+                entry = (Map.Entry)iter.next();
+                value = entry.getValue();
+                part = getFieldCondition( (String)entry.getKey(),
+                                          value == null ? null : value.toString());
+                // Keys that name no field are skipped, as in the single field query.
+                if( part != null)
+                {
+                    if( where.length() > 0)
+                    {
+                        where.append( " and ");
+                    }
+                    where.append( part);
+                }
+            }
+        }
+        // No matching key leaves an empty where, so the query falls back to the condition alone,
+        // or to all rows.
+        return getQuerySQL( where.toString());
     }
     public String getQuerySQL( String where)
     {
@@ -167,4 +192,27 @@
         }
         return sql;
     }
+    /**
+     * Builds the where clause that matches one field against a value.
+     * @return the clause, or null when the key names no field
+     */
+    private String getFieldCondition( String key, String value)
+    {
+        String where = null;
+        SeasFieldBean fb = (SeasFieldBean)fields.get( key);
+        if( fb != null)
+        {
+            where = fb.getName() + " = " + SeasOrgUtil.getFieldSQLString( fb, value);
+            // For a string field, an empty or null value also matches NULL columns; the
+            // parentheses keep any appended " and ..." (another field or the condition)
+            // applying to both alternatives.
+            if(    fb.getType().equalsIgnoreCase( "string")
+                && (    value == null
+                     || value.length() == 0 ) )
+            {
+                where = "(" + where + " or " + fb.getName() + " is null)";
+            }
+        }
+        return where;
+    }
 }
